Gravity calibration is one-shot and unchecked. Whatever steady average the filter produces first is saved and trusted permanently, even if it is far from any real gravity magnitude. On later starts, any stored value above 1.0 is accepted, and calibration never runs again, so one bad reading keeps skewing step detection for good. There is also no way to ask for a fresh calibration. Implausible averages and stored values should be rejected. A caller should be able to discard the stored gravity and recalibrate, and to tell whether a measured value is in use.

Today the constructor reads ACCE_GRAVITY from the PedometerConfig preferences, with a default of 9.812345F. The only sanity check replaces a stored value at or below 1.0 with that default. onSensorEvent feeds events to the MovingAverageFilter only while `initialized` is false and gravity still equals the default. As soon as the filter's average differs from its reset value, that average goes into setGravity, is written to preferences, and calibration stops. Because the stored value then differs from the default, calibration never runs again on any later start.

Two gaps follow from this. First, nothing checks the average itself. A steady window only means the readings were stable, not that they measure gravity. A biased sensor, or a device resting in some unusual situation, can yield a steady 12.3 or 6.0, and that number becomes gravity forever. StepDetector takes the absolute difference between a reading and getGravity() and compares it with the device threshold. With a wrong gravity, a device at rest reading about 9.8 shows a large difference and probably registers spurious steps. Second, no public path clears the stored value. The only way out is to wipe app data.

I want the same range check in both places where a gravity value enters the class: at load and at calibration. I will add MIN_GRAVITY = 8.5F and MAX_GRAVITY = 11.0F. These are wide enough for real sensor bias, but narrow enough to exclude values that cannot be a device lying still. A small static isPlausible tests `value >= MIN_GRAVITY && value <= MAX_GRAVITY`. Written that way it also rejects NaN. The old `<= 1.0F` test let NaN through, because every ordering comparison with NaN is false.

At load, an out-of-range stored value falls back to DEFAULT_GRAVITY. Since gravity then equals the default, onSensorEvent calibrates again automatically, with no extra flag. Some examples: a stored 0.5 gave the default before and still does. A stored 4.9 was kept before and made calibration unreachable. Now it is ignored and a new measurement replaces it. A stored 9.79 behaves as before.

In onSensorEvent, an average that is not plausible is not saved. `initialized` stays false, and the filter is replaced with a fresh MovingAverageFilter so the next full window is judged on its own. I use a new instance rather than guessing at the filter's reset API. The existing code already relies on a freshly built filter reporting the reset value until its first steady window, so the same sentinel comparison keeps working. For an average of 12.3, the present code stores 12.3. The new code discards it and keeps gravity at 9.812345 until a window lands inside the range. On a sensor that never produces a plausible window, gravity stays at the default and calibration keeps trying. That costs one filter call per event, the same as today before calibration finishes.

I considered putting the range check into setGravity instead. But setGravity is public, and its callers may rely on it storing exactly what they pass. Validating there would change its result silently. I leave it untouched apart from using a named key constant. The stored key stays "ACCE_GRAVITY" and the format stays a float, so existing preferences still load.

For recalibration I add a public recalibrate(). It removes ACCE_GRAVITY from preferences, installs a new filter, clears `initialized`, and resets gravity and inverseGravity to the default. The next events then run the normal calibration path, which saves the new value through setGravity. I also add isCalibrated(), which reports whether gravity differs from the default. That lets a settings screen show whether a measured value is in use, using the same test that onSensorEvent uses to decide whether to calibrate.

recalibrate will likely be called from the UI thread while sensor events arrive on another thread. If the two interleave, a sensor event could save the old filter's average just after recalibrate has reset everything. So recalibrate and onSensorEvent are both synchronized on the instance. Step detection calls onSensorEvent on the sensor thread and then reads getGravity. Taking the lock on each event also makes a reset done under the lock visible to those reads. The lock is uncontended almost all the time, so the per-event cost is negligible. I leave getInstance alone. It is a separate concern and not part of this feature.

Replacing 9.812345F with DEFAULT_GRAVITY does not change any comparison, since it is the same float. I keep the 9.812344551086426D sentinel literal in onSensorEvent, because it describes the filter's reset value, not this class's default. The header comment and the constructor and onSensorEvent comments need updating: they describe the `<= 1.0` rule and say that the first steady average is adopted, which becomes false.

Tests should cover several cases. A stored 4.9 loads as the default and calibration runs. A stored 9.79 loads unchanged. A filter average of 12.3 leaves gravity at the default and nothing is written to preferences. A later average of 9.80 is adopted and saved. After recalibrate, the key is gone, isCalibrated is false, and getInverseGravity matches 1 / 9.812345. Finally, the StepDetector lines keep compiling and returning the same kinds of values.

@@ -2,8 +2,10 @@
  * Holds the gravity magnitude that step detection compares readings against, stored as
  * ACCE_GRAVITY in the PedometerConfig preferences, and the SensorParams for the device. While
  * gravity still has its default value, onSensorEvent passes accelerometer events to a
- * MovingAverageFilter. It adopts and saves the first steady average that the filter produces.
- * setGravity keeps inverseGravity in step with gravity.
+ * MovingAverageFilter. It adopts and saves the first steady average that falls within the
+ * plausible range for gravity and discards any other average, restarting the filter. A stored
+ * value outside that range is ignored at load. recalibrate drops the stored value and starts a
+ * new calibration. setGravity keeps inverseGravity in step with gravity.
  */
 package com.dalrira.android.moving.algorithm.pedometer;
 
@@ -16,6 +18,12 @@
 
 public class GravityConfig {
     private static final String TAG = "PedometerEnv";
+    private static final String KEY_GRAVITY = "ACCE_GRAVITY";
+    private static final float DEFAULT_GRAVITY = 9.812345F;
+    // Magnitudes outside this range cannot come from a device lying still on Earth; they point
+    // to a biased sensor or a window that was steady for some other reason.
+    private static final float MIN_GRAVITY = 8.5F;
+    private static final float MAX_GRAVITY = 11.0F;
 
     private static volatile GravityConfig instance = null;
     private static volatile SensorParams params = null;
@@ -29,10 +37,11 @@
     private GravityConfig() {
         initialized = false;
         filter = new MovingAverageFilter();
-        gravity = getPrefs().getFloat("ACCE_GRAVITY", 9.812345F);
-        // A stored value at or below 1.0 is treated as invalid and replaced with the default.
-        if (this.gravity <= 1.0F)
-            this.gravity = 9.812345F;
+        gravity = getPrefs().getFloat(KEY_GRAVITY, DEFAULT_GRAVITY);
+        // A stored value outside the plausible range is treated as invalid and replaced with the
+        // default, which makes onSensorEvent calibrate again.
+        if (!isPlausible(this.gravity))
+            this.gravity = DEFAULT_GRAVITY;
         inverseGravity = 1.0F / this.gravity;
     }
 
@@ -65,7 +74,7 @@
     }
 
     public void setGravity(float gravity) {
-        getPrefs().edit().putFloat("ACCE_GRAVITY", gravity).apply();
+        getPrefs().edit().putFloat(KEY_GRAVITY, gravity).apply();
         this.gravity = gravity;
         inverseGravity = 1.0F / this.gravity;
     }
@@ -74,15 +83,45 @@
         return inverseGravity;
     }
 
-    public void onSensorEvent(SensorEvent event) {
+    /**
+     * Forgets the stored gravity and starts a new calibration: gravity returns to the default
+     * until onSensorEvent has seen a steady, plausible average, which is then saved again.
+     */
+    public synchronized void recalibrate() {
+        getPrefs().edit().remove(KEY_GRAVITY).apply();
+        filter = new MovingAverageFilter();
+        initialized = false;
+        gravity = DEFAULT_GRAVITY;
+        inverseGravity = 1.0F / gravity;
+    }
+
+    /**
+     * Tells whether gravity holds a measured value rather than the default.
+     */
+    public boolean isCalibrated() {
+        return gravity != DEFAULT_GRAVITY;
+    }
+
+    private static boolean isPlausible(float value) {
+        return value >= MIN_GRAVITY && value <= MAX_GRAVITY;
+    }
+
+    public synchronized void onSensorEvent(SensorEvent event) {
         // Calibration runs only while gravity equals the default, so a stored calibrated value
-        // skips it. The filter's average keeps the value set by reset until a full steady window
-        // completes, so this inequality catches the first real average.
-        if (!this.initialized && this.gravity == 9.812345F) {
+        // skips it until recalibrate is called. The filter's average keeps the value set by reset
+        // until a full steady window completes, so this inequality catches the first real average.
+        if (!this.initialized && this.gravity == DEFAULT_GRAVITY) {
             filter.filter(event);
-            if (filter.getAverage() != 9.812344551086426D) {
-                this.setGravity((float) filter.getAverage());
-                this.initialized = true;
+            double average = filter.getAverage();
+            if (average != 9.812344551086426D) {
+                if (isPlausible((float) average)) {
+                    this.setGravity((float) average);
+                    this.initialized = true;
+                } else {
+                    // The window was steady but its magnitude is not gravity; start a fresh
+                    // window instead of saving a value that would skew step detection for good.
+                    filter = new MovingAverageFilter();
+                }
             }
         }
     }
